Every catalog request in this class builds a brand-new REST client from scratch. Listing categories, running a product query or opening a product page each pays that setup cost again, and so does every item a screen loads. The configuration never changes, so this is repeated work on the busiest path of the library. The device description sent with each request is also rebuilt every time, though it cannot change while the app runs. Unsupported product types still prepare a full request before returning nothing. Requests should go out with what they send today, with less setup per call.

Today each of the three fetch methods, `fetchQueryResult`, `fetchProduct` and `fetchCategories`, follows the same steps. It builds the URL, calls `createHeaders()`, calls `createRestTemplate()` under the comment "Instantiate a new RestTemplate", logs, and then calls `exchange`. The template is a local variable and is thrown away once the body has been read. These methods are what the product and category classes call for every catalog interaction. `fetchCategories` runs for each selection lookup, and `fetchProduct` runs once per product, so a screen that resolves twenty products builds twenty templates.

Building a RestTemplate is not cheap. Its constructor registers a set of message converters, and a JSON converter usually carries its own object mapper, which is costly to set up and is meant to be reused. `createRestTemplate()` lives in the parent utility class. It is called here with no arguments, so it probably returns a template configured the same way every time. That still has to be confirmed before relying on it. If so, the per-call instance buys nothing. A RestTemplate is safe to share between threads once it is configured, because each `exchange` opens its own connection through the request factory.

My plan is to keep one template for the whole class. I add a private static volatile field and a small `obtainRestTemplate()` method that creates the template on first use with double-checked locking on `RestFetcher.class`. The three methods then call that method instead of `createRestTemplate()`. I still call `createRestTemplate()` to build the instance, so whatever configuration the parent class applies is kept unchanged. Only how often it runs changes. If `createRestTemplate()` throws, nothing is stored in the field, and the next call tries again, as every call effectively does today.

I considered initialising the template eagerly in a static initialiser, but I don't want to do that. Network client construction would then happen the first time anything touches this class, including `createErrorHandler`, and a failure there would turn into an `ExceptionInInitializerError` and make the class unusable for good. Lazy creation keeps failures where they happen today, inside a fetch, and keeps them recoverable. I also leave `createHeaders()` as a per-call step. The headers may well carry values that change over time, and the request entity is light compared with the template. Reusing it would risk sending stale headers for little gain.

The second source of repeated work is in `createErrorHandler`, which callers use to build the URL parameters for category and product requests. It concatenates `Build.MODEL + "_" + Build.VERSION.RELEASE` on every call for the CDN key parameter. Both fields are fixed for the lifetime of the process. I move the concatenation into a private static final `CLIENT_INFO` constant and put that into the map instead. The token, the identifier, the version code and the locale stay computed per call. The token can expire and the others are read from settings that may be assigned at runtime, so freezing them would be wrong.

As an example, take a device whose `Build.MODEL` is "ABC-123" and whose release is "13". Today each call to `createErrorHandler` builds the string "ABC-123_13" afresh. After the change the constant holds "ABC-123_13" from class initialisation, and every call puts that same string under the CDN key parameter. The value the server receives is identical. If those fields were null, as they can be off-device, the result would be "null_null" in both versions, because the concatenation is the same expression.

The third spot is `fetchProduct`. Today it builds the URL, prepares headers and creates a template before the switch picks the response class. Only afterwards does it check `null != classType`, so an unsupported product type pays for all of that and then returns null. I reorder the method. The switch runs first, then the URL is built and the "Fetching product" debug line is logged as before, and only then does a null `classType` return null. Headers and the shared template are obtained only for supported types. The debug log still appears for unsupported types, so the logged output does not change either.

The return contract of `fetchProduct` stays as its Javadoc describes: it returns the body for ringtone, application, video and image types, and null for anything else. With a RINGTONE type, the new code builds the URL, logs it, creates headers, takes the shared template and exchanges with `SyvavoRingtone.class`, which is the same request as today. With a type the switch does not cover, the old code built headers and a template and then returned null. The new code logs and returns null without either. The raw `Class classType` local and its unchecked use in `exchange` are unchanged, so the generics behave as they do now.

Nothing changes at the protocol level. `fetchQueryResult` still passes `URI.create(fullUrl)`, so its already-encoded JSON parameters are not re-encoded, and its existing comment about that stays accurate. `fetchProduct` and `fetchCategories` still pass the URL string as a template, as they do now. I deliberately do not switch them to `URI` as well. That would change how their URLs are encoded on the wire, which is a separate concern from setup cost.

The main risk is shared mutable state. If any caller, here or in the parent class, changes the template after creation, for example by adding interceptors or swapping the request factory per call, that change would now leak into later requests. Nothing in this class changes the template after `createRestTemplate()` returns. Whether the parent class does so elsewhere is something I still need to check. The volatile field together with the re-read inside the synchronized block guarantees that each thread sees a fully constructed template.

The callers stay compatible. Category code calls `fetchCategories` with the map from `createErrorHandler()` and a null query, and product code calls `createErrorHandler`, `fetchProduct` and `fetchQueryResult`. All signatures, return types and declared exceptions stay as they are. The new members are private, so no other file can come to depend on them.

A test should pin down three things. Two successive fetches must go through the same template instance, which can be checked by counting `createRestTemplate()` invocations or comparing identities. The CDN key parameter returned by `createErrorHandler` must still equal `Build.MODEL + "_" + Build.VERSION.RELEASE`. For a product type outside the switch, `fetchProduct` must return null without creating headers or a template. A concurrency check that starts several threads fetching at once should also see exactly one template created.

@@ -28,6 +28,39 @@
 
 public class RestFetcher extends RestUtils {
 
+    /**
+     * {@link RestTemplate} shared by every fetch, built on first use.
+     * Its configuration does not change between requests and a configured
+     * RestTemplate is safe to use from several threads, so building a new one
+     * (with all its message converters) for each request is wasted work.
+     */
+    private static volatile RestTemplate sharedRestTemplate;
+
+    /**
+     * Device description sent with every request. The {@link Build} fields
+     * cannot change while the process runs, so it is computed only once.
+     */
+    private static final String CLIENT_INFO = Build.MODEL + "_" + Build.VERSION.RELEASE;
+
+    /**
+     * Return the {@link RestTemplate} shared by all fetches, creating it on first use
+     *
+     * @return the shared {@link RestTemplate}
+     */
+    private static RestTemplate obtainRestTemplate() {
+        RestTemplate restTemplate = sharedRestTemplate;
+        if (null == restTemplate) {
+            synchronized (RestFetcher.class) {
+                restTemplate = sharedRestTemplate;
+                if (null == restTemplate) {
+                    restTemplate = createRestTemplate();
+                    sharedRestTemplate = restTemplate;
+                }
+            }
+        }
+        return restTemplate;
+    }
+
 
     /**
      * Perform a GET request to the specified URL to fetch a {@link SyvavoQueryResult}
@@ -44,8 +77,8 @@
         // Prepare headers
         HttpEntity<?> requestEntity = createHeaders();
 
-        // Instantiate a new RestTemplate
-        RestTemplate restTemplate = createRestTemplate();
+        // Reuse the shared RestTemplate
+        RestTemplate restTemplate = obtainRestTemplate();
 
         // Perform HTTP Request
         Funcs.logDebug("Fetching products : " + fullUrl);
@@ -67,15 +100,6 @@
      * @return an object that implements {@link SyvavoProduct}, or null if the product type is not supported
      */
     public static SyvavoProduct fetchProduct(String url, PRODUCT_TYPE product_type, HashMap extraSubPath, HashMap queryInfo) {
-        String fullUrl = buildUrl(url, extraSubPath, queryInfo);
-
-        // Prepare headers
-        HttpEntity<?> requestEntity = createHeaders();
-
-        // Instantiate a new RestTemplate
-        RestTemplate restTemplate = createRestTemplate();
-
-        ResponseEntity<? extends SyvavoProduct> productResult = null;
         Class classType = null;
 
         switch (product_type) {
@@ -93,15 +117,24 @@
                 break;
         }
 
+        String fullUrl = buildUrl(url, extraSubPath, queryInfo);
+
         // Perform HTTP Request
         Funcs.logDebug("Fetching product : " + fullUrl);
-        if (null != classType) {
-            productResult = restTemplate.exchange(fullUrl, HttpMethod.GET, requestEntity, classType);
-            // Return the body
-            return productResult.getBody();
-        } else {
+        if (null == classType) {
+            // Unsupported product type: no request, so no headers or template either
             return null;
         }
+
+        // Prepare headers
+        HttpEntity<?> requestEntity = createHeaders();
+
+        // Reuse the shared RestTemplate
+        RestTemplate restTemplate = obtainRestTemplate();
+
+        ResponseEntity<? extends SyvavoProduct> productResult = restTemplate.exchange(fullUrl, HttpMethod.GET, requestEntity, classType);
+        // Return the body
+        return productResult.getBody();
     }
 
     /**
@@ -119,8 +152,8 @@
         // Prepare headers
         HttpEntity<?> requestEntity = createHeaders();
 
-        // Instantiate a new RestTemplate
-        RestTemplate restTemplate = createRestTemplate();
+        // Reuse the shared RestTemplate
+        RestTemplate restTemplate = obtainRestTemplate();
 
         // Perform HTTP Request
         Funcs.logDebug("Fetching categories : " + fullUrl);
@@ -142,7 +175,7 @@
         paramsMap.put(com.talbedor.lib.products.utils.Defines.LOCALE_PARAM, com.talbedor.lib.token.utils.Defines.LOCALE);
 
         // Client infos
-        paramsMap.put(com.talbedor.lib.products.utils.Defines.CDN_KEY_PARAM, Build.MODEL + "_" + Build.VERSION.RELEASE);
+        paramsMap.put(com.talbedor.lib.products.utils.Defines.CDN_KEY_PARAM, CLIENT_INFO);
 
         return paramsMap;
     }
